The suspicious-account import only works when the configured folder path is written in one particular way. If the path lacks its closing separator, such as "/in" instead of "/in/", no CIN file in that folder is recognised, and the files stay there without any error. On Windows, a path written with forward slashes can also stop files from being recognised or from being archived correctly.

The same folder should give the same import and the same move into "Processados" however its path is written. Paths that work today must keep working, and errors must still show the path as configured.

The import decides which entries to handle by comparing raw text. It takes to.getCaminhoArquivo() exactly as configured, appends "CIN", and asks whether the listed entry starts with the result. That only holds if the configured text already ends with a separator. The Processados path is built differently: there the code puts file.separator between the folder and the subfolder name. So one half of the method assumes the closing separator is present and the other half assumes it is absent, and nothing reconciles the two.

Take a configured path of "/in" and a folder holding "/in/CIN01.txt". Today the prefix is "/inCIN", the entry does not start with it, and cont stays at 0. Processados is still created correctly as "/in/Processados", which makes the folder look properly set up. With "/in/" the prefix is "/in/CIN" and the same file is picked. A missing character in a setting therefore turns the import into a silent no-op, which is worse than a failure because nothing points at the cause.

Windows has a second form of the same problem. With "C:/in/" the prefix is "C:/in/CIN". If the listing spells its entries with backslashes, nothing matches. If it keeps the forward slashes, the entry matches, but the file name is then obtained by splitting on the backslash alone. "C:/in/CIN01.txt" contains none, so the last array element is the whole path, and the destination becomes Processados followed by another full path. That cannot be a valid target, so the imported file probably stays where it is and is picked up again on the next run.

I want to settle the spelling once, at the top of the method, and use that value for the listing, the prefix and the subfolder. java.io.File already does most of this: its getPath drops a trailing separator, collapses doubled ones and uses the platform's own character. Adding one separator afterwards gives "/in/" for both "/in" and "/in/", and "C:\in\" for "C:/in/" on Windows. The folder handed to ManipulaArquivos.adir is then always in the form that the prefix comparison already relies on.

Simply inserting a separator before "CIN" in the comparison is not enough, because "/in/" would become "/in//CIN" and break the setups that work now. Testing only that the entry's name starts with "CIN" would be looser than today, since it drops the check that the entry belongs to the configured folder. Keeping the prefix test on a settled path retains that check. For the archive step, File.getName replaces the split and its regex escaping, and gives "CIN01.txt" in each of the examples above.

A few inputs need care. The root "/" still ends with a separator after getPath, so it must not get a second one. An empty path must stay empty, because adding a separator would silently turn it into the root; a null path is passed on untouched so that the listing reacts as it does now. For an empty path, building the subfolder with the two-argument File constructor still resolves to the separator followed by Processados, as the present concatenation does. The exception raised when the listing fails keeps to.getCaminhoArquivo(), so the operator sees the text that was actually configured.

One effect can be noticed outside: the paths given to the listing and the move follow the platform's spelling, and so probably do the entries passed on for import. They name the same files. I still have to check that adir builds its entries from the folder it receives, which the existing prefix test already presupposes. ObjectFactory creates this class with the no-argument constructor, and that is unaffected.

A test should run the import on a temporary folder twice, once with the closing separator and once without, using a CIN file of more than two lines and an XYZ file. Both runs should import the CIN file, leave it under Processados with its own name, and leave the XYZ file in place. It should also cover a file of the same name already sitting in Processados, which must be replaced, and on Windows a path written with forward slashes.

@@ -1,6 +1,7 @@
 /*
  * Imports suspicious-account files from a configured folder. It lists the folder and picks each
- * entry whose path starts with the folder path followed by "CIN". For each picked file it counts
+ * entry whose path starts with the folder path followed by "CIN"; the folder path is first put in
+ * one form, so it may be configured with or without a final separator. For each picked file it counts
  * the lines, loads a field mapping from a classpath XML resource and has the file manager import
  * the file, passing fixed status and date values and bounds of 2 and the line count minus one.
  * Each imported file is then moved into a "Processados" subfolder, replacing any file of the same
@@ -42,26 +43,29 @@
 
         String[] arquivos = null;
         String mensagem = "";
+        // Listing, prefix test and Processados all use this one form of the configured path.
+        final String pasta = normalizaPasta(to.getCaminhoArquivo());
 
         try {
             // Any failure while listing the folder becomes CaminhoArqNaoEncontradoException
             // carrying the configured path.
-            arquivos = ManipulaArquivos.adir(to.getCaminhoArquivo());
+            arquivos = ManipulaArquivos.adir(pasta);
         }catch (Exception e) {
             throw new CaminhoArqNaoEncontradoException(1600571,new Object[] {to.getCaminhoArquivo()},this.getClass());
         }
 
         if (arquivos != null) {
           // Processed files go into this subfolder, which is created on first use.
-          if(!ManipulaArquivos.existe(to.getCaminhoArquivo() + System.getProperty("file.separator") + "Processados"))
-            new java.io.File(to.getCaminhoArquivo() + System.getProperty("file.separator") + "Processados").mkdir();
+          final java.io.File processados = new java.io.File(pasta, "Processados");
+          if(!ManipulaArquivos.existe(processados.getPath()))
+            processados.mkdir();
 
           int cont =0;
           for (int i = 0; i < arquivos.length; i++){
 
-              // Entries are matched by full path prefix: with a configured path of "/in/", the
-              // entry "/in/CIN01.txt" is imported and "/in/XYZ.txt" is skipped.
-              if ((arquivos[i].startsWith(to.getCaminhoArquivo() + "CIN")) ){
+              // Entries are matched by full path prefix: with a configured path of "/in/" or
+              // "/in", the entry "/in/CIN01.txt" is imported and "/in/XYZ.txt" is skipped.
+              if ((arquivos[i].startsWith(pasta + "CIN")) ){
 
                 // A fresh map is built for each file: status "A", and the current date formatted
                 // with option 1 for both date fields.
@@ -97,20 +101,15 @@
                     // above zero.
                     cont=cont + 1;
 
-                    String idx = System.getProperty("file.separator");
-                    // String.split takes a regex, so a backslash separator must be given as an
-                    // escaped pattern, while other separators such as "/" are used as they are.
-                    String s1 = "\\\\";
-                    if (! idx.equals("\\")) s1 = idx;
-
-                    String[] caminhoArray = arquivos[i].split(s1);
+                    // The file keeps its own name inside Processados.
+                    String nomeArquivo = new java.io.File(arquivos[i]).getName();
 
                     // Any earlier file with the same name in Processados is deleted first, so the
                     // move can put the new one in its place.
-                    java.io.File ft = new java.io.File(to.getCaminhoArquivo() + System.getProperty("file.separator") + "Processados" + System.getProperty("file.separator") + caminhoArray[caminhoArray.length - 1]);
-                     ft.delete();
+                    java.io.File ft = new java.io.File(processados, nomeArquivo);
+                    ft.delete();
 
-                    ManipulaArquivos.move(arquivos[i],to.getCaminhoArquivo() + System.getProperty("file.separator") + "Processados" + System.getProperty("file.separator") + caminhoArray[caminhoArray.length - 1]);
+                    ManipulaArquivos.move(arquivos[i],ft.getPath());
                 }
               }
           }
@@ -121,6 +120,22 @@
             mensagem = "Nenhum Arquivo Importado";
         }
         return mensagem;
+    }
+
+    /**
+     * Puts the folder path in the platform's own form, ending with exactly one separator: "/in"
+     * and "/in/" both give "/in/". A null or empty path is returned as it is, since a separator
+     * alone would mean the root folder.
+     */
+    private static String normalizaPasta(String caminho) {
+        if (caminho == null || caminho.length() == 0)
+            return caminho;
+
+        String pasta = new java.io.File(caminho).getPath();
+        // The root folder already ends with the separator.
+        if (!pasta.endsWith(java.io.File.separator))
+            pasta = pasta + java.io.File.separator;
+        return pasta;
     }
 
     //Le arquivo de mapeamento
